A malformed endpoint declaration in any of our Retrofit service interfaces goes unnoticed until that particular endpoint is first called, so a mistake in a rarely used request can stay hidden for a long time. Creating a service should fail straight away if any of its endpoints is declared wrongly. Well-formed services must keep their current base URL, HTTP client and converters.

Each of the seven service providers passes its interface to `retrofit.create(...)`. By default, that call only returns a proxy, and Retrofit parses a method's annotations the first time the method is invoked. The KDoc on `provideNetworkService` already says so: unless the injected Retrofit was built with eager validation, a bad declaration surfaces at call time. Nothing in these providers asks for that validation, so whether an invalid interface is caught early depends on how the Retrofit was configured somewhere else.

Suppose `OwnedService` declared `@GET("books/{id}")` with a parameter annotated `@Path("bookId")`. Today, with a Retrofit left at its default, `provideOwnedService` returns normally, and the `IllegalArgumentException` about the unmatched path name appears only when that method is called. If the calling code catches exceptions broadly, the mistake could even look like a failed request. With validation on, `provideOwnedService` itself throws that exception, so the service is never handed out. An interface whose declarations are all valid still yields a working proxy, and its requests are the same as before.

I want the guarantee to live next to the providers that need it. Calling `validateEagerly(true)` where each Retrofit is built would also work, but there are two bindings, the default one and the one behind `QRetrofitEbooksGramedia`, and forgetting either would go unnoticed. A private helper, `createValidated`, can instead derive a copy through `newBuilder()`, switch validation on and create the service from it. The copy keeps the call factory, base URL, converter factories and call adapter factories, so the HTTP client stays shared. Checking the annotations by hand with reflection would only duplicate rules that Retrofit already has.

All seven providers have to use the helper, because leaving one on plain `create` would keep the gap for that interface. `provideAnalyticsService` keeps its qualifier, so its copy comes from the analytics Retrofit and not from the default one. The provider signatures stay as they are, which matters because the generated Dagger component calls `provideGeneralService` directly with the Retrofit it holds. The KDoc on `provideNetworkService` becomes false and needs rewriting. The parsing cost moves from the first call of each endpoint to the creation of the service. The work is not repeated later, because the proxy belongs to the same copy that did the parsing. Validation sends no request.

The risk is an endpoint that is already malformed but never called: today it is harmless, whereas afterwards it stops its whole service from being created. The existing interfaces therefore still have to be checked, and a test can do that by passing a Retrofit with the app's real converters to every provider and expecting no exception. A second test should give `createValidated`'s chain of builder calls a deliberately broken interface and expect an `IllegalArgumentException` at creation, since the helper itself is private. It is also worth asserting that the derived Retrofit reports the same `baseUrl()` and `callFactory()` as the injected one.

@@ -40,18 +40,18 @@
 internal object ServiceModule {
 
     /**
-     * Retrofit parses each interface method's annotations on first call, unless that Retrofit was
-     * built with eager validation. A malformed endpoint declaration therefore surfaces at call
-     * time rather than when this provider runs.
+     * Like every Retrofit service in this module, this one is created through [createValidated].
+     * A malformed endpoint declaration therefore throws when the provider runs rather than when
+     * the endpoint is first called.
      */
     @Provides
     @Singleton
-    fun provideNetworkService(retrofit: Retrofit): NetworkService = retrofit.create(NetworkService::class.java)
+    fun provideNetworkService(retrofit: Retrofit): NetworkService = retrofit.createValidated(NetworkService::class.java)
 
     @Provides
     @Singleton
     fun provideAuthenticatedService(retrofit: Retrofit): AuthenticationService =
-        retrofit.create(AuthenticationService::class.java)
+        retrofit.createValidated(AuthenticationService::class.java)
 
     /**
      * The qualifier selects a distinct Retrofit binding. Removing it would switch AnalyticsService
@@ -59,23 +59,34 @@
      */
     @Provides
     @Singleton
-    fun provideAnalyticsService(@QRetrofitEbooksGramedia retrofit: Retrofit): AnalyticsService = retrofit.create(AnalyticsService::class.java)
+    fun provideAnalyticsService(@QRetrofitEbooksGramedia retrofit: Retrofit): AnalyticsService = retrofit.createValidated(AnalyticsService::class.java)
 
     @Provides
     @Singleton
-    fun provideOwnedService(retrofit: Retrofit): OwnedService = retrofit.create(OwnedService::class.java)
+    fun provideOwnedService(retrofit: Retrofit): OwnedService = retrofit.createValidated(OwnedService::class.java)
 
     @Provides
     @Singleton
-    fun provideUserService(retrofit: Retrofit): UserService = retrofit.create(UserService::class.java)
+    fun provideUserService(retrofit: Retrofit): UserService = retrofit.createValidated(UserService::class.java)
 
     @Provides
     @Singleton
-    fun provideCatalogService(retrofit: Retrofit): CatalogService = retrofit.create(CatalogService::class.java)
+    fun provideCatalogService(retrofit: Retrofit): CatalogService = retrofit.createValidated(CatalogService::class.java)
 
     @Provides
     @Singleton
-    fun provideGeneralService(retrofit: Retrofit): GeneralService = retrofit.create(GeneralService::class.java)
+    fun provideGeneralService(retrofit: Retrofit): GeneralService = retrofit.createValidated(GeneralService::class.java)
+
+    /**
+     * Creates [service] from a copy of this Retrofit that parses all endpoint declarations up
+     * front, and throws IllegalArgumentException if one of them is malformed. The copy keeps the
+     * base URL, HTTP client, converters and call adapters of the receiver.
+     */
+    private fun <T> Retrofit.createValidated(service: Class<T>): T =
+        newBuilder()
+            .validateEagerly(true)
+            .build()
+            .create(service)
 
     /**
      * This provider builds the implementation by hand rather than binding it. Adding or reordering
